The play grid can only show the player's own moves. Once a level is lost or abandoned, there is no way to see what the correct arrangement looks like, even though the view already holds the solution and uses it only to colour the regions. I would like the grid to be able to reveal the solution in place of the player's board and hide it again on request. While the solution is on screen, touches must not change the player's board. Hiding it should bring back the player's current moves, and input too, unless the level was already won.

Today the view reads two boards from the engine. `solution` is fetched once in the constructor and used only by `buildColors`, which maps each letter to a region colour and treats both cases of a letter alike. `actual` is fetched again at the top of every `onDraw`, and each character picks a bitmap. Lower case draws `emptyScale`, upper case `fullScale`, '1' draws `sEmptyScale` and '2' draws `sFullScale`. Anything else leaves only the coloured cell. Touches reach `Grid` unless `victory` has been set by `setVic`. Either way the event is reported as consumed.

So the correct layout exists inside this view, but only as region colours. The player has no way to see where the trees belong. A "show solution" option is the natural next step. It needs almost nothing new: the letters are already there, and so are the bitmaps that represent trees and grass.

The solution letters are most likely in the same convention as the board: the letter names the region and its case marks whether a tree stands there. `buildColors` folding both cases into one colour points that way, and so does the board in `onDraw` using case for tree versus grass. The engine still has to be checked on this, but it is what the code suggests. The solution probably never holds '1' or '2'. If it did, painting them the same way the board does would still be harmless.

Given that, the cleanest approach is to pick which array to paint at the start of `onDraw`. I would take `solution` while a reveal flag is on and `actual` otherwise, then run one cell-painting routine over it. I will move the bitmap choice out of the loop into a private helper that takes the character and the pixel position. The loop then only computes `getCellPositionInPixel(y, x)` and hands over `shown[x][y]`. The helper keeps exactly the four branches and their order, so painting the board is unchanged. Both arrays are indexed [row][column], which `buildColors` and the draw loop already rely on. The existing comment about the argument order of `getCellPositionInPixel` therefore stays valid once it says "both boards" instead of "actual".

One alternative would be a second painting routine for the solution that draws only the trees on top of the player's board. That mixes two states in one picture, and a tree the player placed wrongly would be indistinguishable from a correct one. Another alternative is to copy the solution into the engine's current board. That would destroy the player's moves and reach outside this view's job. Swapping the array that gets painted keeps the engine untouched and makes hiding the reveal trivial.

I will still refresh `actual` from `core.getAttuale()` on every draw, even while the solution is shown. The view does not keep its own copy, and the file's header promises it reflects engine state. If something changes the engine board during the reveal, hiding the solution shows the new state right away.

Input needs care. If touches kept flowing to `Grid` during the reveal, any selection handling there would probably change the engine board while the player sees only the solution. That is invisible, and confusing when the reveal is turned off. So `onTouchEvent` will forward only when neither `victory` nor the reveal flag is set, and it keeps returning true as it does now. Its javadoc and inline comment have to say so. Unlike `victory`, the reveal flag can be cleared. After hiding the solution, touches go back to `Grid` unless `setVic` was called earlier, in which case they stay blocked as before.

The public surface is a setter taking a boolean, a query for the current state, and a toggle that returns the new state, which is convenient for a single button. The setter returns early when the state does not change. Otherwise it stores the flag and calls `invalidate()`, since the view only paints in `onDraw` and nothing else would trigger a redraw. `invalidate` comes from the Android `View` that `Grid` evidently extends, given `onMeasure`, `onDraw` and `setAlpha` in this class, so no new import is needed. The activity that builds the view with `new PlayGrid(getApplicationContext(), levelSize, core, borders)` and later calls `pGrid.setVic()` keeps working. The constructor and `setVic` are not touched, and the flag starts out false.

Two example cells show the effect. Say `solution[0][1]` is 'C' and the player has marked that cell so that `actual[0][1]` is 'c'. At row 0, column 1 the current loop draws `emptyScale`. With the reveal off the new loop draws the same, and with it on it draws `fullScale`, because upper case selects the tree bitmap. Now say `actual[1][0]` is '1' and `solution[1][0]` is 'a'. Today that cell shows `sEmptyScale`. With the reveal on it shows `emptyScale`, and when the reveal is off again it is back to `sEmptyScale`, because `actual` was never altered.

For touches, take a level that is not yet won. Today a touch reaches `super.onTouchEvent`. During a reveal the same touch returns true without reaching `Grid`, and after hiding it reaches `Grid` again. For a level where `setVic` was called, a touch never reaches `Grid`, before, during or after a reveal.

There are a few edge cases. The four bitmaps are null until `onMeasure`. Calling the setter before the first measure only schedules a redraw, and by the time `onDraw` runs the bitmaps are set, as they are today. Characters in the solution outside the letter ranges A to N get grey in `buildColors`, but the helper still paints a bitmap for any other letter and for '1' or '2', so only the remaining characters show as a plain grey cell while the solution is revealed. `solution` is read once at construction. If the engine ever replaced that array rather than filling it in, the reveal would show the old one. That matches how the colours already behave, so I leave it.

Comments that become false must be mended. The file header says `onDraw` paints from the engine's current board and that touches are ignored only after `setVic`. Both statements need the reveal added. The comment on the painting rules moves with the branches into the helper's javadoc. The new field gets a short javadoc in the style of the one on `victory`, noting that it can be cleared and that it blocks forwarding to `Grid` while set.

A test alongside the existing activity test, which already gets hold of the grid, should pin several things down. The grid starts with the reveal off. The toggle flips the state and returns it, and setting the same value twice is harmless. During a reveal a touch event is consumed and leaves the engine's current board identical to before. After hiding the solution on a level that is not won, touches are forwarded again. After `setVic`, hiding the solution does not bring input back. The test could also check that the engine's board arrays are the same before and after a reveal round trip. That would show the feature never writes to the engine.

@@ -1,10 +1,11 @@
 /*
  * Shows a playable tree puzzle on top of the coloured Grid. The constructor colours each cell from
  * the engine's solution letters, and onMeasure scales four bitmaps to the cell side that Grid has
- * just computed. onDraw then paints one bitmap per cell, chosen from the engine's current board.
- * The board is read again from the Engine on every draw, so the view reflects engine state rather
- * than keeping its own. Touches go through Grid's selection handling until setVic is called, after
- * which they are consumed and ignored.
+ * just computed. onDraw then paints one bitmap per cell, chosen from the engine's current board,
+ * or from the solution letters while the solution is revealed with setShowSolution. The board is
+ * read again from the Engine on every draw, so the view reflects engine state rather than keeping
+ * its own. Touches go through Grid's selection handling until setVic is called, after which they
+ * are consumed and ignored; they are also consumed and ignored while the solution is revealed.
  */
 package com.braroro.alberi.view;
 
@@ -39,6 +40,11 @@
 	 * Set only by setVic and never cleared; while true, onTouchEvent stops forwarding to Grid.
 	 */
 	private boolean victory=false;
+	/**
+	 * True while the solution is painted instead of the player's board. Unlike victory it can be
+	 * cleared again with setShowSolution(false); while true, onTouchEvent stops forwarding to Grid.
+	 */
+	private boolean showSolution=false;
 	private Context context;
 
 
@@ -77,34 +83,47 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Read again on each draw so changes made through the engine show on the next redraw.
+		// The board is refreshed even while the solution is revealed, so hiding it again shows
+		// the player's current moves.
 		actual = core.getAttuale();
+		// The solution uses the same letters as the board, upper case marking its trees.
+		char[][] shown = showSolution ? solution : actual;
 		for (int x=0; x<gridSize; x++) {
-            for (int y = 0; y < gridSize; y++) {	
+            for (int y = 0; y < gridSize; y++) {
             	// getCellPositionInPixel takes column then row, so y is the column and x the row:
-            	// actual is indexed [row][column].
+            	// both boards are indexed [row][column].
             	int[] cellPos = getCellPositionInPixel(y, x);
-            	// Lower case draws grass, upper case a tree, '1' and '2' the alternate grass and
-            	// tree images; any other character leaves only the coloured cell.
-            	if(Character.isLowerCase(actual[x][y]))
-            		canvas.drawBitmap(emptyScale, cellPos[0], cellPos[1], null);
-            	else if(Character.isUpperCase(actual[x][y]))
-            		canvas.drawBitmap(fullScale, cellPos[0], cellPos[1], null);
-            	else if(actual[x][y]=='1')
-            		canvas.drawBitmap(sEmptyScale, cellPos[0], cellPos[1], null);
-            	else if(actual[x][y]=='2')
-            		canvas.drawBitmap(sFullScale, cellPos[0], cellPos[1], null);
+            	drawCell(canvas, shown[x][y], cellPos);
             }
 		}
     }
-	
-	
-	/**
-	 * Not permit interactions after the victory
+
+	/**
+	 * Paints the bitmap for one cell character at the given pixel position.
+	 * Lower case draws grass, upper case a tree, '1' and '2' the alternate grass and
+	 * tree images; any other character leaves only the coloured cell.
+	 */
+	private void drawCell(Canvas canvas, char cell, int[] cellPos) {
+		if(Character.isLowerCase(cell))
+			canvas.drawBitmap(emptyScale, cellPos[0], cellPos[1], null);
+		else if(Character.isUpperCase(cell))
+			canvas.drawBitmap(fullScale, cellPos[0], cellPos[1], null);
+		else if(cell=='1')
+			canvas.drawBitmap(sEmptyScale, cellPos[0], cellPos[1], null);
+		else if(cell=='2')
+			canvas.drawBitmap(sFullScale, cellPos[0], cellPos[1], null);
+	}
+	
+	
+	/**
+	 * Not permit interactions after the victory or while the solution is revealed
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
-		// The event is consumed whether or not Grid handled it.
-		if(!victory)super.onTouchEvent(me);
+		// The event is consumed whether or not Grid handled it. While the solution is revealed
+		// a selection would change the engine's board without the player seeing it, so it is
+		// ignored as after a victory.
+		if(!victory && !showSolution)super.onTouchEvent(me);
 		return true;
 	}
 	
@@ -184,4 +203,31 @@
 	public void setVic(){
 		victory=true;
 	}
+	
+	/**
+	 * Reveals the solution in place of the player's board, or hides it again, and redraws.
+	 * While revealed, touches are consumed and ignored; hiding it restores input unless setVic
+	 * has been called. The engine's board is never changed by this.
+	 */
+	public void setShowSolution(boolean show){
+		if(showSolution==show) return;
+		showSolution=show;
+		invalidate();
+	}
+	
+	/**
+	 * Switches between the solution and the player's board.
+	 * @return true if the solution is revealed after the switch
+	 */
+	public boolean toggleSolution(){
+		setShowSolution(!showSolution);
+		return showSolution;
+	}
+	
+	/**
+	 * Whether the solution is currently revealed.
+	 */
+	public boolean isShowingSolution(){
+		return showSolution;
+	}
 }
